When the node behind the write dialog cannot be read, or its editor cannot be built, the user gets an error alert and then a dialog with no editor, no reason and no way forward except closing it and starting over. The dialog should state why loading failed and offer a Retry that can bring up a working editor in the same window, sized to fit it. The opening alert stays as it is; a failed retry only updates the reason in the dialog. The status area and the close-on-success check box should work even when loading fails.

Today afterLoad does everything in one go: it reads the node, picks a data type, builds the editor, binds the result, and then sets up the check box, the status label and the status colour. All of that sits in a single try, and the catch logs the error, shows an alert owned by the main window and returns. Whatever had not run by then never runs.

That gives a poor failure state. A read over a network connection can fail for reasons that pass in a moment, yet the dialog treats every failure as final. Once the alert is dismissed, the centre of the pane has no editor and the reason is only in the log, because the alert sets its content text to null and names just the node in its header. The only remedy is to close the dialog and start again.

The second consequence is less obvious. The check box takes its initial state from closeOnSuccessProperty, and the status label follows statusMessageProperty, only after the editor exists. If the read throws, the check box keeps whatever state it was loaded with and the status text is never connected. Neither depends on the node at all; they are skipped only because they stand later in the same try.

So I want to separate what belongs to the dialog from what belongs to one attempt at loading. The check box and status bindings move into two small methods that afterLoad calls first, exactly once. Reading the node and building the editor become loadEditor, which can run as often as needed. This matters for the success listener in particular: if a repeatable method registered it, each run could add another copy, whereas registering it from afterLoad keeps it single.

I considered re-running afterLoad as a whole from a button. It would need the least movement, but it would leave the unrelated bindings hostage to the read and would mix one-time setup with repeatable work. I also considered retrying automatically inside the catch. That would hold the user interface up for longer on a dead connection and would be pointless for permanent errors, such as a key that resolves to something other than a variable node and fails the cast. The user is the better judge of when another attempt makes sense.

The failure view is a short label with the reason and a Retry button, placed in the centre where the editor would go. Since the editor is also placed with setCenter, a successful attempt replaces the view without any cleanup, and a further failure replaces it with one carrying the new reason. I build it in code, next to the logic that needs it, so the layout resource needs no new element.

The alert needs a decision. On opening I keep it with the same title and header, so that path still announces itself as it does now. On a retry I leave it out: the user is already looking at the place where the reason appears, and an alert owned by the main window could probably end up competing with the open dialog for the front. loadEditor therefore takes a boolean that says whether this is a retry, and the catch returns before creating the alert when it is.

The value property needs care too. At present it is one field for the lifetime of the dialog, handed to the factory and then bound to the view model's result. With several attempts, an editor that fails halfway could have written to that property or bound it, and the next editor would inherit the leftovers. I make it a local of loadEditor, so each attempt gets a fresh one. The binding on the result keeps a strong reference to the property it follows, so dropping the field does not put the live property at risk of being collected.

The validator reference is the one piece still shared between attempts, because it belongs to the view model. The factory probably sets it afresh for each editor it creates, which would make this harmless, but that still has to be checked. I do not clear it myself, since an invented reset value could be worse than what is there.

Window size is the other thing that changes once loading can happen late. For a tree editor, adjustHeight sets the preferred height of the pane, and on opening that is all the code does. On a retry the window is already on screen, so a new preferred height alone would probably leave it at its old size. The listener for expanding and collapsing already meets the same situation and calls setSize with the pane's preferred width and height, so I do the same when adjustHeight reports a change and the attempt is a retry. Opening keeps its current sequence.

Take a read that throws an exception with the message "Timeout". Under the present lines the alert appears, and afterwards the centre is without an editor and the status label is unbound. Under the new lines the same alert appears, and behind it the centre reads "The value could not be loaded: Timeout" with Retry beneath. If the next attempt succeeds, the editor takes that place and the result is bound to its property. If it fails again with the message "Connection closed", the label changes to that text and no alert opens.

An exception may also carry no message. An IllegalStateException created without one would otherwise give a label ending in the word null, so I fall back to the simple class name and the text ends in "IllegalStateException". Long messages are wrapped, and the full reason is repeated in a tooltip in case the pane is too low to show it all.

Some limits I accept. A retry runs on the same thread as the opening read does, so the window is unresponsive while it waits; moving the read to the background would be a separate and riskier change. The Write button belongs to the superclass and stays as it is, so pressing it without an editor does what it did before, except that any status message the view model sets is now shown. The consuming of Enter stays in the loading path after the result is bound, so it still starts only once there is an editor. The constructor is untouched, so DataView, which gets its dialogs from the factory's create method, needs no change.

A test should use a client whose first read throws and whose second succeeds. It should check that the reason and the button are in the centre after the first attempt, that the check box already reflects the view model's setting, and that the result is unbound. After firing the button it should find the editor in the centre and the result following it. Further cases worth pinning are two failures in a row, which should open only one alert, an exception without a message, and a tree editor that arrives on a retry and enlarges the window.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog for writing a new value to one variable node. afterLoad reads the node's data
+ * Builds a dialog for writing a new value to one variable node. loadEditor reads the node's data
  * type, Java class and ValueRank from the client's address space, asks an AttributeEditorFactory
  * for a matching editor, and places that editor in the centre of the border pane. The editor
  * writes into the local value property, which the view model's result follows; the view model's
  * validatorReference is handed to the factory as well. Tree-shaped editors also drive the window
  * height through adjustHeight. The status text, status colour and close-on-success check box are
- * tied to WriteValueViewModel.
+ * tied to WriteValueViewModel once, in afterLoad, whether or not an editor can be built. If it
+ * cannot, the centre shows the reason and a button that runs loadEditor again.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -22,8 +23,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -32,6 +36,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -76,11 +81,6 @@
         return current != borderPane.getPrefHeight();
     }
 
-    /**
-     * Filled by the editor created in afterLoad; the view model's result is bound to it.
-     */
-    private final ObjectProperty<Object> value = new SimpleObjectProperty<>();
-
     @Inject
     WriteValueDialog(@Assisted final WriteValueViewModel vm, Stage mainWindow, com.galbevo.ua.client.UaClient client) {
         super(mainWindow, WriteValueDialog.class.getResource("WriteValueDialog.fxml"), vm, "Write", "Close");
@@ -91,8 +91,22 @@
 
     @Override
     protected void afterLoad() {
-        // Everything below runs inside one try, so any failure while reading the node or building
-        // the editor ends in the error alert instead of an editor.
+        // These do not depend on the node, so they are set up once and also work without an editor.
+        bindCloseOnSuccess();
+        bindStatus();
+        loadEditor(false);
+    }
+
+    /**
+     * Reads the node, builds a matching editor and places it in the centre of the pane. On failure
+     * the centre shows the reason and a retry button instead. Can be called again after a failure.
+     *
+     * @param retry false while the dialog is being opened, true when the user asks for another
+     *              attempt in the open dialog
+     */
+    private void loadEditor(final boolean retry) {
+        // Reading the node and building the editor share one try, so any failure there ends in the
+        // failure view instead of an editor.
         final AttributeEditorFactory aef = AttributeEditorFactory.createFor(client);
 
         try {
@@ -128,6 +142,9 @@
                 valueRank = nodeData.getValueRank();
             }
 
+            // Filled by the editor; the view model's result is bound to it. Every attempt gets its
+            // own property, so nothing left behind by a failed editor can reach the result.
+            final ObjectProperty<Object> value = new SimpleObjectProperty<>();
             final Node n = aef.createEditorFor(dataTypeId, nodeData.getValue(), javaClass, valueRank, null,
                     nodeData.getDisplayName().getText(), value, viewModel.validatorReference());
 
@@ -139,7 +156,11 @@
                 final int children = t.getRoot().getChildren().size();
                 // adjust the window size (when a couple of children are added
                 // to the root
-                adjustHeight(borderPane, children);
+                final boolean heightChanged = adjustHeight(borderPane, children);
+                if (retry && heightChanged) {
+                    // On a retry the window is already open and has to follow the pane.
+                    setSize(borderPane.getPrefWidth(), borderPane.getPrefHeight());
+                }
                 // adjust the window size while expanding/collapsing
                 t.getRoot().getChildren().addListener((InvalidationListener) invalidated -> {
                     // Resizes only while the pane is still at the small height. The window can
@@ -162,28 +183,6 @@
             // From here on, the view model's result always mirrors the editor's value.
             viewModel.resultProperty().bind(value);
 
-            // The check box starts from the view-model value taken from preferences before the
-            // binding, so the binding does not overwrite that value with the check box default.
-            closeDialogCheckBox.setSelected(viewModel.closeOnSuccessProperty().get());
-            closeDialogCheckBox.setTooltip(
-                    new Tooltip("When selected, this dialog is closed automatically on successful write,\n" +
-                            "otherwise this dialog is left open."));
-            viewModel.closeOnSuccessProperty().bind(closeDialogCheckBox.selectedProperty());
-
-            statusLabel.textProperty().bind(viewModel.statusMessageProperty());
-            statusBox.setStyle("-fx-background-color: white;");
-            // null shows white, true shows light green, and false shows red; the view model starts
-            // at null and sets true or false after each write.
-            viewModel.successProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue == null) {
-                    statusBox.setStyle("-fx-background-color: white;");
-                } else if (newValue) {
-                    statusBox.setStyle("-fx-background-color: lightgreen;");
-                } else {
-                    statusBox.setStyle("-fx-background-color: rgb(255,102, 102);");
-                }
-            });
-
             // Consumes Enter key presses in this handler so they go no further; other keys are
             // left untouched.
             setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -201,9 +200,15 @@
 
             logger.info("Write Value dialog opened for {}", viewModel.getNodeId());
         } catch (final Exception e) {
-            // Shows a blocking error alert owned by the main window; the pane then has no editor
-            // and result stays unbound.
+            // The pane shows the reason and a retry button in place of the editor, and result stays
+            // unbound.
             logger.error("Error when opening Write Value dialog for {}", viewModel.getNodeId(), e);
+            showLoadFailure(e);
+            if (retry) {
+                // The user is already looking at the updated reason in the open dialog.
+                return;
+            }
+            // Opening also shows a blocking error alert owned by the main window.
             final Alert alert = new Alert(Alert.AlertType.ERROR);
             alert.initOwner(mainWindow);
             alert.setTitle("Error");
@@ -215,6 +220,59 @@
     }
 
     /**
+     * Fills the centre of the pane with the reason of a failed load and a button for another
+     * attempt. The next editor, or the next failure, replaces this view.
+     */
+    private void showLoadFailure(final Exception cause) {
+        // Some exceptions carry no message; their class name is then the best reason available.
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+
+        final Label reasonLabel = new Label("The value could not be loaded: " + reason);
+        reasonLabel.setWrapText(true);
+        reasonLabel.setTooltip(new Tooltip(reason));
+
+        final Button retryButton = new Button("Retry");
+        retryButton.setOnAction(event -> loadEditor(true));
+
+        final VBox failureBox = new VBox(10, reasonLabel, retryButton);
+        failureBox.setAlignment(Pos.CENTER);
+        failureBox.setPadding(new Insets(10));
+        borderPane.setCenter(failureBox);
+    }
+
+    /**
+     * Ties the close-on-success setting of the view model to the check box.
+     */
+    private void bindCloseOnSuccess() {
+        // The check box starts from the view-model value taken from preferences before the
+        // binding, so the binding does not overwrite that value with the check box default.
+        closeDialogCheckBox.setSelected(viewModel.closeOnSuccessProperty().get());
+        closeDialogCheckBox.setTooltip(
+                new Tooltip("When selected, this dialog is closed automatically on successful write,\n" +
+                        "otherwise this dialog is left open."));
+        viewModel.closeOnSuccessProperty().bind(closeDialogCheckBox.selectedProperty());
+    }
+
+    /**
+     * Ties the status text and the status colour to the view model.
+     */
+    private void bindStatus() {
+        statusLabel.textProperty().bind(viewModel.statusMessageProperty());
+        statusBox.setStyle("-fx-background-color: white;");
+        // null shows white, true shows light green, and false shows red; the view model starts
+        // at null and sets true or false after each write.
+        viewModel.successProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                statusBox.setStyle("-fx-background-color: white;");
+            } else if (newValue) {
+                statusBox.setStyle("-fx-background-color: lightgreen;");
+            } else {
+                statusBox.setStyle("-fx-background-color: rgb(255,102, 102);");
+            }
+        });
+    }
+
+    /**
      * Assisted-injection factory: the caller passes the view model, and Guice supplies the main
      * window and client.
      */
